The HTTP logger is all or nothing. Once it is on, every exchange is logged with all headers and full bodies, and each response body is read to its end before the caller gets the response. That drowns logcat when only the calls and their timings are of interest, and it holds back streamed responses. Let whoever builds the logger choose how much is logged: just the request and status lines, those plus headers with a short note of each body's size and type, or everything as today. Existing uses must log exactly what they log now.

The constructor takes a tag, an enabled switch and a maximum body size. None of these says how much of an exchange to print. With the switch off, the request passes straight through; with it on, I get the first line, every header and the body, on both the request and the response. There is nothing between silence and the full dump, and that missing middle is what I want to fill.

The response side costs more than log volume. The formatting code calls source.request(Long.MAX_VALUE), which returns only once the body has ended or reading fails, and then reads a clone of the buffer. The caller can still read the bytes, but it waits for all of them first. For a response that arrives slowly in pieces, turning on the log changes when the caller sees data. Someone who only wants to know which calls are made and how long they take should not pay that price.

I settle on three ordered steps. The lowest prints only the request line and the status line with the elapsed time. The middle adds headers and one line about each body. The highest prints what is printed today. An enum nested in the class fits, because each step contains the one before it and Kotlin enums compare by declaration order, so the header check can read as level >= Level.HEADERS. The price is that the order of the entries carries meaning, so I say that in their comment.

Two booleans, one for headers and one for bodies, would be the other obvious shape, since enabled is already a boolean. I decide against them because they allow bodies without headers, a combination nobody needs, and because two more flags after enabled are easy to mix up in a call. Setting the maximum body size to zero is no substitute either: it leaves all the headers in place, and its name promises a limit on size, not a choice of detail.

The new parameter goes last and defaults to the full output. Calls that pass the existing arguments by position or by name therefore keep their meaning in Kotlin source. NetworkManager adds HttpLogger() with no arguments when its enableLog flag is set, so it lands on the default and logs what it logs now. A Java call that passes arguments to the constructor would not get the default, so a quick search for one is worthwhile, though there is probably none.

In the middle step I do not want to leave the body out altogether. OkHttp normally fills in a request's Content-Type and Content-Length from its body further down the chain, so an application interceptor may well print headers that say nothing about the body. A line with the declared length and the type closes that gap. Both values come from contentLength() and contentType(), so producing it neither serializes the request body nor touches the response source.

OkHttp reports an undeclared length as -1, and this is common for responses, for instance when the body is sent in chunks or decompressed transparently. Printing length=-1 bytes would look like a fault in the log, so the summary says 未知 for any negative length and gives the byte count otherwise. The text starts with [Body 未输出], which tells the reader that the body exists and was left out by choice, and not because it was too large or could not be read.

Take a POST whose body is {"id":7}, eight bytes with type application/json. Today the entry has the request line, the headers, then the 请求体 section with {"id":7} in it. With the default that stays the same. At Level.HEADERS the section holds [Body 未输出] length=8 bytes, type=application/json. At Level.BASIC the entry is the opening divider and the POST line, with no header count and no body section.

Now take a streamed response of type text/event-stream with no declared length. Today the logger asks its source for everything and the response is handed over only when the stream ends. At Level.HEADERS the body section reads [Body 未输出] length=未知, type=text/event-stream, and the source is never opened by the logger. At Level.BASIC the body is not even looked at. In both cases the caller can begin reading as soon as the response entry has been logged.

The choice between full text and summary sits where the body section is built, in logRequest and logResponse, so the two formatting functions keep their single job of turning a body into text. The header loops move inside the level check as they are, including the masking of the Authorization value in the request. The dividers stay at every level, since they mark where an exchange starts and ends, and the existing trimEnd() calls already remove the newline left after a lone first line.

Some comments need care as well. The description at the top of the file tells the reader that headers and bodies are logged, which now holds only for the default, so it gains a sentence about the level. The comment above the buffering call explains why the bytes survive, but not that the call waits for the end of the body. I add that there, because it is the reason this path belongs to the highest level alone.

Tests should pin three things. With no level given, the logged text for a request and response with bodies is the same as before. At Level.HEADERS the headers appear, a known length and an unknown one are each reported in their own form, and a response body whose source fails on any read is handed over without the logger touching it. At Level.BASIC no header name and no body section appears, while the request line and the elapsed time do. A request without a body should show no body section at any level.

@@ -4,7 +4,8 @@
  * the call returns, it logs the status, elapsed time, headers and body. Bodies are read from
  * copies, so the caller can still read the response afterwards. Bodies above a size cap are
  * summarized, long messages are split into chunks, and an IOException is logged with its elapsed
- * time and rethrown.
+ * time and rethrown. The level given at construction decides whether headers and bodies are part of
+ * the output; by default both are.
  */
 package com.example.androidemptyproject.net.http
 
@@ -24,7 +25,8 @@
 class HttpLogger(
     private val tag: String = DEFAULT_TAG,
     private val enabled: Boolean = true,
-    private val maxBodyLogSize: Long = DEFAULT_MAX_BODY_LOG_SIZE
+    private val maxBodyLogSize: Long = DEFAULT_MAX_BODY_LOG_SIZE,
+    private val level: Level = Level.BODY
 ) : Interceptor {
 
     companion object {
@@ -40,6 +42,21 @@
         private const val CHUNK_LOG_SIZE = 3800
         private const val HEADER_DIVIDER = "┌──────── HTTP ────────"
         private const val FOOTER_DIVIDER = "└──────── HTTP END ────"
+    }
+
+    /**
+     * How much of each exchange is logged. Every level includes the ones before it, and levels are
+     * compared by position, so the order of the entries matters.
+     */
+    enum class Level {
+        /** The request line, and the status line with the elapsed time. */
+        BASIC,
+
+        /** Adds the headers and a one-line summary of each body, without reading the body. */
+        HEADERS,
+
+        /** Adds the text of the bodies; a response body is buffered to its end for this. */
+        BODY
     }
 
     @Throws(IOException::class)
@@ -71,16 +88,23 @@
         sb.append("→ ").append(request.method).append(' ').append(request.url).append('\n')
 
 
-        val headers = request.headers
-        sb.append("Headers (").append(headers.size).append("):\n")
-        for (i in 0 until headers.size) {
-            // 不在日志中输出凭据
-            val value = if (headers.name(i).equals(ApiConfig.HEADER_AUTHORIZATION, ignoreCase = true)) "***" else headers.value(i)
-            sb.append(headers.name(i)).append(": ").append(value).append('\n')
-        }
+        if (level >= Level.HEADERS) {
+            val headers = request.headers
+            sb.append("Headers (").append(headers.size).append("):\n")
+            for (i in 0 until headers.size) {
+                // 不在日志中输出凭据
+                val value = if (headers.name(i).equals(ApiConfig.HEADER_AUTHORIZATION, ignoreCase = true)) "***" else headers.value(i)
+                sb.append(headers.name(i)).append(": ").append(value).append('\n')
+            }
 
-        request.body?.let { body ->
-            sb.append("\n请求体:\n").append(formatRequestBody(body))
+            request.body?.let { body ->
+                sb.append("\n请求体:\n")
+                if (level == Level.BODY) {
+                    sb.append(formatRequestBody(body))
+                } else {
+                    sb.append(summarizeBody(body.contentLength(), body.contentType()))
+                }
+            }
         }
 
         logChunked("$HEADER_DIVIDER\n${sb.toString().trimEnd()}\n")
@@ -94,14 +118,21 @@
             .append(' ').append(response.request.url)
             .append(" (耗时 ").append(costMs).append(" ms)\n")
 
-        val headers = response.headers
-        sb.append("Headers (").append(headers.size).append("):\n")
-        for (i in 0 until headers.size) {
-            sb.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n')
-        }
+        if (level >= Level.HEADERS) {
+            val headers = response.headers
+            sb.append("Headers (").append(headers.size).append("):\n")
+            for (i in 0 until headers.size) {
+                sb.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n')
+            }
 
-        response.body?.let { body ->
-            sb.append("\n响应体:\n").append(formatResponseBody(body))
+            response.body?.let { body ->
+                sb.append("\n响应体:\n")
+                if (level == Level.BODY) {
+                    sb.append(formatResponseBody(body))
+                } else {
+                    sb.append(summarizeBody(body.contentLength(), body.contentType()))
+                }
+            }
         }
 
         logChunked(sb.toString().trimEnd() + "\n$FOOTER_DIVIDER")
@@ -128,13 +159,22 @@
         return try {
             val source = body.source()
             // Buffers the whole body in the source, then reads a clone of that buffer, so the
-            // original bytes stay in place for the caller.
+            // original bytes stay in place for the caller. This waits for the end of the body, so
+            // only Level.BODY may get here.
             source.request(Long.MAX_VALUE)
             val buffer = source.buffer.clone()
             buffer.readString(pickCharset(body.contentType()))
         } catch (t: Throwable) {
             "[无法读取 Body] ${t.javaClass.simpleName}: ${t.message}"
         }
+    }
+
+    /**
+     * Describes a body from its declared length and type alone; a length of -1 means unknown.
+     */
+    private fun summarizeBody(length: Long, contentType: MediaType?): String {
+        val size = if (length >= 0) "$length bytes" else "未知"
+        return "[Body 未输出] length=$size, type=$contentType"
     }
 
     private fun pickCharset(contentType: MediaType?): Charset =
